The update reminder is hard-wired to appear at most once every 24 hours. That suits neither a critical release, where we want users nudged more often, nor a minor one, where a daily dialog is just nagging. Changing it today means shipping a new build. We want to tune the gap between two update dialogs from the existing remote config, in hours. When the value is missing or unusable, the current daily behaviour should stay. A mistyped value must not silence the reminder for good, and must not turn it into a constant nuisance.

Today, after the fetch succeeds, `onSuccess` activates the fetched values and reads a version number for the flavour. It compares that number with the parsed `versionName`. When the remote one is higher, it shows the dialog only if `difference`, the milliseconds since the stored `lastCheckUpdateDate`, is greater than `1000*60*60*24`. That literal is the whole policy. The comment above the check says "once per day", the comment beside the preference write says cancelling "waits a day", and the header says "at most once per 24 hours". So the interval is fixed at compile time, even though the class already has a live remote config object that has just been activated.

The remote config is the natural home for this knob. The version number that decides whether to nag at all already comes from there, so the reminder frequency can come from the same place and sit next to it. A shared preference or a settings screen would let the user tune it, but the goal is a release-side lever, and the user has no reason to want more nagging. Putting the value in the app's own resources would still need a new build. That leaves remote config.

I read the new key with `getLong` on `mFirebaseRemoteConfig`, the same object `getDouble` is called on. Because I read it after `activateFetched()`, it sees the fresh value. I use one key for both flavours, `bellalia_update_dialog_interval_hours`. The version keys differ per flavour because the apps differ, but how often to remind is a product decision that can stay shared. Giving the key in hours keeps the console value readable and makes integer truncation harmless.

The fallback matters most. For a key that is absent, `getLong` returns 0, and an unparsable string also comes back as 0. Today's deployments do not define the key, so they all get 0. Any value that is zero or negative must therefore map to the current 24 hours. Then nothing changes until someone actually sets the key, and a negative entry cannot make the dialog appear on every fetch. At the other end, a slip such as 87600 instead of 876 would effectively switch the reminder off for years. So I clamp to a ceiling of 30 days, which is 720 hours. The clamp also keeps the conversion to milliseconds far from overflow: 720 hours times 3,600,000 is about 2.6 billion. That needs a long, which is why the multiplication uses `60L` factors rather than the int arithmetic of the old literal.

I put the reading and clamping in a small package-private method, `updateDialogIntervalMillis`, next to the inner listener. I give it named constants for the key, the default and the maximum. The named key avoids a second magic string, and the constants make the limits obvious and easy to test. The method logs the hours it ends up using, in the same "+ Firebase RemoteConfig" style as the version logs, so a developer can check in logcat which value took effect. I call it only inside the branch where an update exists. The read is cheap, but calling it there keeps the log line meaningful and leaves the no-update path untouched.

The comparison stays strictly greater than. On a first run, or with no stored time, `lastUpdateDialogTime` is 0, so `difference` is the whole epoch time and always exceeds even the 30-day ceiling. The comment promising that the first check always passes therefore stays true. The preference is still written before the dialog shows, so cancelling still waits out the interval, which now means a full interval rather than a day. I am rewording that comment, the "once per day" comment and the header sentence so none of them states a fixed 24 hours any more. The stored preference name and its format, a millisecond timestamp, stay exactly as they are, so existing installs keep their last-shown time across the upgrade.

Here are two examples. Suppose the key is unset, the remote version is 2.1, the installed version is 2.0, and the last dialog was 30 hours ago. Today `difference` is 108,000,000, which exceeds 86,400,000, so the dialog shows. Under the new lines `getLong` gives 0, the fallback gives 24 hours and the interval is 86,400,000, so the dialog shows just the same. Now set the key to 72 with the same 30 hours. Today the dialog would show. With the change the interval is 259,200,000, which `difference` does not exceed, so nothing shows until three days have passed.

A setting of 1 gives a one-hour gap, which is as aggressive as the lever goes, since values below 1 fall back to the day. A setting of 10000 is clamped to 720 and logged as 720. A device clock moved backwards still yields a negative `difference` and suppresses the dialog, as it does today. I am deliberately not touching that behaviour here.

A test should pin down the mapping in `updateDialogIntervalMillis` with a stubbed remote config. It should check that 0 and -5 give 86,400,000, that 1 gives 3,600,000, that 720 gives 2,592,000,000, and that 721 and 10000 are clamped to 2,592,000,000. A second test around `onSuccess` should check that, with an update pending, a stored time 30 hours old shows the dialog when the key is unset and does not show it when the key is 72. It should also check that `lastCheckUpdateDate` is written only when the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * After a successful remote config fetch, activates the fetched values and reads the latest app
  * version for this flavour. It compares that with the installed version name. When the remote one
- * is higher, it shows an update dialog at most once per 24 hours, keeping the last showing time in
- * the default shared preferences. The dialog's update button leads to the store.
+ * is higher, it shows an update dialog at most once per reminder interval, keeping the last showing
+ * time in the default shared preferences. The interval comes from remote config in hours and falls
+ * back to 24 hours when it is missing or not positive. The dialog's update button leads to the store.
  */
 package tv.bellalia;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 class RemoteConfigSuccessListener implements OnSuccessListener<Void> {
+	/** Remote config key holding the hours between two update dialogs. */
+	static final String UPDATE_DIALOG_INTERVAL_KEY = "bellalia_update_dialog_interval_hours";
+	/** Hours between two update dialogs when remote config gives no usable value. */
+	static final long DEFAULT_UPDATE_DIALOG_INTERVAL_HOURS = 24;
+	/** Upper bound of the interval, so a mistyped remote value cannot silence the dialog for good. */
+	static final long MAX_UPDATE_DIALOG_INTERVAL_HOURS = 24 * 30;
+
 	final ActivityCreateProject activity;
 
 	RemoteConfigSuccessListener(ActivityCreateProject activity) {
@@ -54,13 +62,14 @@
 						long lastUpdateDialogTime = prefs.getLong("lastCheckUpdateDate", 0);
 
 						long difference = (current.getTime() - lastUpdateDialogTime);
+						long interval = updateDialogIntervalMillis();
 
-						// only show once per day when online is a new app version available
-						if (difference > (1000*60*60*24)) {
+						// only show once per interval when online is a new app version available
+						if (difference > interval) {
 							this.activity.trackEvent("start", "open-update-dialog", null, 1L);
 
 							// The time is stored before the dialog shows, so cancelling it still
-							// waits a day before the next one.
+							// waits a full interval before the next one.
 							SharedPreferences.Editor ed = prefs.edit();
 							ed.putLong("lastCheckUpdateDate", current.getTime());
 							ed.apply();
@@ -81,6 +90,22 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds that must pass between two update dialogs, read from the
+	 * activated remote config. Missing or non-positive values give the default, too large ones the
+	 * maximum.
+	 */
+	long updateDialogIntervalMillis() {
+		long hours = this.activity.mFirebaseRemoteConfig.getLong(UPDATE_DIALOG_INTERVAL_KEY);
+		if (hours <= 0) {
+			hours = DEFAULT_UPDATE_DIALOG_INTERVAL_HOURS;
+		} else if (hours > MAX_UPDATE_DIALOG_INTERVAL_HOURS) {
+			hours = MAX_UPDATE_DIALOG_INTERVAL_HOURS;
+		}
+		Log.d(ActivityCreateProject.TAG, "+ Firebase RemoteConfig " + UPDATE_DIALOG_INTERVAL_KEY + ": " + hours);
+		return hours * 60L * 60L * 1000L;
+	}
+
+	/**
 	 * Positive button of the update dialog; it opens the store through the activity.
 	 */
 	static class UpdateButtonListener implements DialogInterface.OnClickListener {
